The allow/block communication page offers a lone checkbox labelled "Allow communication:" and a table of channels. Nothing beside the checkbox says that leaving it cleared is itself a choice, namely to block communication on the chosen channels. Nor does the page say that the one setting covers every channel picked in the table. A user can easily read a cleared box as "do nothing", or expect a setting per channel. Please have the page explain both points in plain words next to the controls they concern, readable in a narrow dialog, without changing how either control behaves.

The page serves a step with two outcomes. The class comment states it as allowing or blocking communication on potentially multiple channels. On screen, the flag is introduced only by the label "Allow communication:", followed by the control bound to communicationAllowed. After it come a separator and the composite for the channels. The wording covers one outcome, and the other has to be inferred from an empty box.

That inference is not safe. In many dialogs an empty checkbox means that an option is simply not used. Here a cleared box is a definite instruction: block communication on the chosen channels. Someone who skips the box because they do not care about it still ends up with a blocking action. There is a second gap further down: the step carries a single flag but takes several channels, and the page never says that the flag covers all of them.

Take a user who leaves the box cleared and chooses two channels, say CAN_A and CAN_B. Today the flag area shows "Allow communication:" beside an empty box, then the separator, then the channel area; the word "block" does not appear in the text set beside the checkbox. With the change the same user reads, under the box, "Selected: communication is allowed on the chosen ComMChannels. Cleared: communication is blocked on them." Above the table they read that the setting applies to every ComMChannel chosen below. The values held by the step are the same in both cases: a false flag and two channels.

Now take a user who wants CAN_A allowed and CAN_B blocked. At present they can tick the box, choose both channels and assume that the difference can be set somewhere later. The second sentence of the channel hint answers this directly: create a separate action for each group. That follows from the single communicationAllowed property, so I am not promising anything the step cannot do.

The obvious alternative is one sentence that follows the checkbox and shows only the current effect. I decide against it. The checkbox call is used here purely as a statement, so I would have to check whether it hands back the control, or else search the child widgets for it. SWT also raises no selection event when code sets the state of a button, so a listener alone could leave the sentence out of step with the bound value. A wrong sentence about allowing or blocking is worse than none, while a fixed text naming both states is always right.

Another option is to reword the label itself, for instance to "Allow communication (cleared = block):". That squeezes the explanation into the narrow first column and widens it for the sake of the text. It also leaves no place for the remark about several channels. I keep the label as it stands and put each explanation where the question arises: the meaning of the box directly below the box, and the scope of the flag directly above the channels.

Layout needs some care. The separator already takes two columns with a GridData that grabs no extra space, and I give the hints the same shape. Each hint then occupies a row of its own and shifts no other control into the wrong column. I create both in pageContainer rather than in the nested fillCellComposite, so the cells inside that composite keep their order. The only visible layout effect should be the added rows, plus a possibly wider page where it was narrower than the hint width.

Long text is the other risk. A plain SWT label asks for the width of its whole text on one line, which could push the dialog far wider than it needs to be. I use SWT.WRAP with a width hint of 400 pixels, so the preferred size stays moderate and the text breaks into lines. Because the cell is filled horizontally, GridLayout works out the height again for the width it really gets. In a narrower dialog the text therefore takes more lines instead of being cut off at the side.

Both hints need identical treatment, so one small private helper creates them, and the wording sits in constants at the top of the class, where it can be reviewed without reading layout code. The texts contain no ampersand, which matters because a Label treats that character as a mnemonic marker. I deliberately do not say which argument ends up in the ComM call, since that is decided outside this page. The file header and the class comment both describe the contents of the page, so they need to mention the hints too.

A test should build the page in a shell, collect the Label texts in pageContainer, and check that the first hint comes after "Allow communication:" and before the separator, with the second after the separator. It should also check that each hint spans two columns and carries the wrap style. Toggling the checkbox should still change the flag on the step and leave both hints unchanged. The wrapping itself is best looked at by hand, once at the normal size and once well below 400 pixels, because font metrics differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * Lays out the UI for the allow/block communication step: the shared name row from
- * createBasicPage, then a checkbox for the flag, a separator, and a variant-filtered
- * multi-selection table of ComM channels. The strings "communicationAllowed" and "comMChannels"
- * match the getter and setter pairs on ICreateComMAllowCom.
+ * createBasicPage, then a checkbox for the flag with a hint on both of its states, a separator, a
+ * hint on the scope of the flag, and a variant-filtered multi-selection table of ComM channels.
+ * The strings "communicationAllowed" and "comMChannels" match the getter and setter pairs on
+ * ICreateComMAllowCom.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -24,10 +25,32 @@
 /**
  * Page for the CREATE COMM ALLOW/BLOCK COMMUNICATION step of the New ACTION Assistant using the shared assistant framework.
  * This represents the UI part to implement a single use case: "Allow (or block) communication on (potentially multiple) ComM channels".
+ * <p>
+ * Since one flag decides between allowing and blocking for all chosen channels, the page explains both states of the
+ * checkbox and the scope of the flag next to the respective controls.
  *
  * @see CreateComMAllowCom
  */
 public class CreateComMAllowComPage extends CreateActionPage<ICreateComMAllowCom> {
+
+    /**
+     * Explains both states of the checkbox, because a cleared checkbox blocks communication rather than doing nothing.
+     */
+    private static final String ALLOWED_FLAG_HINT =
+            "Selected: communication is allowed on the chosen ComMChannels. "
+                    + "Cleared: communication is blocked on them.";
+
+    /**
+     * Explains that the single flag is shared by all chosen channels.
+     */
+    private static final String CHANNEL_SCOPE_HINT =
+            "The setting above applies to every ComMChannel chosen below. "
+                    + "To allow some channels and block others, create a separate action for each group.";
+
+    /**
+     * Preferred width of a hint in pixels. Longer texts are wrapped instead of widening the page.
+     */
+    private static final int HINT_WIDTH = 400;
 
     /**
      * Constructs the Allow/Block Communication ACTION creation page.
@@ -54,9 +77,17 @@
         // with the step, the container and the context.
         checkbox("communicationAllowed", newAction, pageContainer, context, BswMDefRefs.BSWM_COM_ALLOWED_DEFREF);
 
+        // The label only names the "allow" case, so the meaning of a cleared checkbox is spelled out
+        // directly below it.
+        createFullWidthHint(pageContainer, ALLOWED_FLAG_HINT);
+
         // The separator spans both columns, so it runs the full width of the page.
         new Label(pageContainer, SWT.SEPARATOR | SWT.HORIZONTAL)
                 .setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+
+        // Placed in the page container and not in the nested composite below, so the cells around the
+        // channel table keep their order.
+        createFullWidthHint(pageContainer, CHANNEL_SCOPE_HINT);
 
         // nested composite to avoid growing of last FILL cell in first row:
         Composite fillCellComposite = new Composite(pageContainer, SWT.NONE);
@@ -87,4 +118,20 @@
             }
         }, currentlyActiveVariantFilterButton, context, createMDFVariantFilter(context), "ComMChannels");
     }
+
+    /**
+     * Creates a wrapping text that occupies a complete row of the two-column page layout.
+     *
+     * @param pageContainer the composite with the two-column grid layout
+     * @param text the explanation to show
+     */
+    private static void createFullWidthHint(Composite pageContainer, String text) {
+        Label hint = new Label(pageContainer, SWT.WRAP);
+        hint.setText(text);
+
+        // Like the separator, the hint spans both columns without grabbing spare space.
+        GridData hintLayoutData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+        hintLayoutData.widthHint = HINT_WIDTH;
+        hint.setLayoutData(hintLayoutData);
+    }
 }
